Scores, rates and task ids in a study score entry are held only as text, while the matching score and task id in the report and test lists are ints. Every screen that wants to rank entries or line them up with those lists has to convert by itself, and an empty or missing score makes the usual conversion throw. Entries should offer their score and rate as numbers, with a caller-chosen result when the text is unusable, say whether a score is present, match an int task id, and sort best score first with unscored entries last. Stored text must stay as it is.

The entry keeps rate, score and taskID as plain String fields, and its own comments already spell out the trouble this causes. Score is an int in ReportListObject and TestListObject, so anyone moving a value across has to convert, and Integer.parseInt throws NumberFormatException on null or on empty text. The task id has the same mismatch, and the comment there simply says the two cannot be compared directly. The class warns about the problem but gives callers nothing to solve it with.

That matters because these objects are handled in bulk. StudyScoreActivity holds an ArrayList of them and StudyScoreAdapter takes a List of them, so ranking a list is a natural thing to want. With text alone, the ranking goes wrong quietly: comparing "9" with "85" as strings puts "9" above "85", because only the first characters decide. A caller who parses first gets the right order until one entry has no score, and then gets an exception instead.

The obvious alternative is to turn the fields into numbers. I rule that out. The String accessors are what existing callers use, and the header comment promises that values stay exactly as they were set. A numeric field would also lose the difference between a missing score and a score of 0, and would drop whatever formatting the text carries. So the fields and their accessors stay put, and the numeric reading sits beside them as separate methods that work from the current text on each call.

I also avoid overloading the existing setters or giving the new methods names that start with get. These objects are probably filled from server data, and some mapping libraries discover properties through accessor names; whether one is used here still has to be checked. Names such as scoreAsInt, rateAsNumber and hasScore stay clear of that question. isForTask takes an argument, so it does not look like a property either.

The shared piece is one private reader that turns text into a Double or returns null. It treats null text as no number, trims the rest and hands it to BigDecimal. I prefer BigDecimal over Double.parseDouble because the latter accepts "NaN" and forms with a type suffix such as "85d", neither of which is a sensible mark. A NaN in particular would sort above every real score under Double's ordering. With BigDecimal, both raise NumberFormatException, which the reader turns into null, as it does for empty text and for "absent".

For the score, the int form is what the neighbouring list objects use, so scoreAsInt returns an int and takes a fallback for unusable text. Take a score of "84.5": Integer.parseInt throws on it today, while scoreAsInt(0) gives 85, since a fraction goes to the nearest whole number and a half goes up. Take an empty score: Integer.parseInt throws again, while scoreAsInt(-1) gives -1. A plain "85" comes out as 85 both ways. Casting from a double also means an absurdly large number stops at the int limit rather than wrapping round to a negative mark.

A fallback alone cannot tell a caller whether 0 was earned or substituted. hasScore answers that directly: it is false for null, for empty text and for words, and true for "0". That lets a screen show a blank for an unmarked entry without having to pick a magic number and hope that no real score equals it.

The rate needs slightly different treatment because a rate may well be written with a percent sign. rateAsNumber accepts one trailing sign, with or without a space before it, so "85%" and "85 %" both read as 85. It deliberately does not rescale: "0.85" stays 0.85. Nothing in the class says whether rates are fractions or percentages, and guessing from the size of the number would misread a genuine rate of 1 percent. The method comment states this, so the caller who knows the scale can apply it.

For task ids I compare text rather than parse it. isForTask trims the stored id and checks it against the decimal form of the int, so "12" matches 12, while null, empty text and "12a" match nothing. An id with leading zeros, such as "012", does not match 12. I accept that, because an id is an identifier and not a quantity, and treating two differently written ids as one seems the riskier mistake.

The ordering is a Comparator constant rather than a natural order on the class. Highest score first is one way to view a list, and the entries have titles and other fields that someone may equally want to sort by. It compares the unrounded numbers, so "84.9" comes before "84.5" even though both read as 85 as an int. Entries with no readable score go after all the others and count as equal among themselves. Ties return 0, so Collections.sort, being stable, leaves tied entries in their existing order. It is written as an anonymous class with Double's own compareTo, which needs no recent language or platform level.

The comments have to follow. The header still rightly says that getters and setters pass values through untouched, but it should mention the numeric side and that it alters nothing. The note on rate and score keeps its warning about Integer.parseInt, since that remains true, and points to the safe route. The note on taskID does the same for the comparison. Nothing changes for existing callers until they choose to use the new methods.

A test should pin down the reading of score for null, "", " 85 ", "84.5", "absent" and "NaN", checking both the int result and hasScore. It should read a rate of "85%" and one of "0.85" to fix the no-rescaling rule, and match ids for "12", "012" and null. For the ordering, a list scored "9", null, "85", "" should come out as "85", "9", null, "", which covers numeric comparison, unscored entries last and stability at once. Finally, it should confirm that the original text is still returned after all of those calls.

@@ -1,11 +1,34 @@
 /*
  * Holds one score entry: an int category and thirteen String fields for titles, names, ids, a rate
  * and a score. Each getter returns its field and each setter overwrites it, with no checks, so
- * values stay exactly as they were set.
+ * values stay exactly as they were set. Further methods read score and rate as numbers, match
+ * taskID against an int and order entries by score, all without altering the stored text.
  */
 package com.valvolor.ms.value;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StudyScoreObject {
+
+	/**
+	 * Orders entries by the number in score, highest first. Entries without a readable score come
+	 * last, and ties compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<StudyScoreObject> HIGHEST_SCORE_FIRST = new Comparator<StudyScoreObject>() {
+		@Override
+		public int compare(StudyScoreObject left, StudyScoreObject right) {
+			Double leftScore = readNumber(left.score);
+			Double rightScore = readNumber(right.score);
+			if (leftScore == null) {
+				return rightScore == null ? 0 : 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
 
 	/**
 	 * category reads 0 until set, and every String field reads null.
@@ -18,14 +41,15 @@
 	private String lesson_name;
 	/**
 	 * rate and score are Strings here, unlike the int score in ReportListObject and
-	 * TestListObject, so code moving values between them must convert, and Integer.parseInt on a
-	 * null or empty value throws NumberFormatException.
+	 * TestListObject, so code moving values between them must convert. scoreAsInt and rateAsNumber
+	 * do that and take a fallback, whereas Integer.parseInt on a null or empty value throws
+	 * NumberFormatException.
 	 */
 	private String rate;
 	private String score;
 	/**
 	 * taskID is a String here but an int in ReportListObject and TestListObject, so the two cannot
-	 * be compared directly.
+	 * be compared directly; isForTask makes that comparison.
 	 */
 	private String taskID;
 	private String taskIndex_id;
@@ -75,6 +99,38 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * True when score holds a number, which tells an unmarked entry from a score of 0.
+	 */
+	public boolean hasScore() {
+		return readNumber(score) != null;
+	}
+	/**
+	 * Reads score as a whole number, rounding a fraction to the nearest one with halves going up.
+	 * Returns fallback when score holds no number.
+	 */
+	public int scoreAsInt(int fallback) {
+		Double number = readNumber(score);
+		return number == null ? fallback : (int) Math.floor(number.doubleValue() + 0.5);
+	}
+	/**
+	 * Reads rate as a number, ignoring one trailing percent sign. The value is not rescaled, so
+	 * "85%" gives 85 and "0.85" gives 0.85. Returns fallback when rate holds no number.
+	 */
+	public double rateAsNumber(double fallback) {
+		String text = rate == null ? "" : rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		Double number = readNumber(text);
+		return number == null ? fallback : number.doubleValue();
+	}
+	/**
+	 * Tells whether taskID is the given int id, as held by ReportListObject and TestListObject.
+	 */
+	public boolean isForTask(int id) {
+		return taskID != null && taskID.trim().equals(String.valueOf(id));
+	}
 	public void setCategory(int category) {
 		this.category = category;
 	}
@@ -118,5 +174,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the number written in text, or null when there is none. BigDecimal is used because
+	 * Double.parseDouble would also accept "NaN" and "85d".
+	 */
+	private static Double readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
